Video feed ads from the native SDK (image mode 5) come through without any picture. The mapping only copies the ad's image list for the small-image modes (2 and 4) and the large-image modes (3 and 16), so a video ad ends up with no image list, even when the SDK provides a cover frame. Layouts that show a still image for video ads then have nothing to display.

When a video ad carries cover images, they should appear in the large image list. Video ads without covers, and every other image mode, should map exactly as they do today.

Today `fromNativeAd` checks `ad.getImageMode()` against two groups. Modes 4 and 2 copy every `TTImage` into a fresh `Image(width, height, url)` and store the result with `setMiniimg`. Modes 3 and 16 run the same loop and store it with `setLbimg`. Both branches also set `setAdtype(0)`. Nothing else touches the image lists. Near the end, `setDatatype(ad.getImageMode() == 5 ? 8 : 9)` treats mode 5 as its own kind, and the comment there admits that such an entity "also has no image list set". The code already knows mode 5 is the video case but throws away whatever `ad.getImageList()` holds for it.

The gap is real, not cosmetic. A video creative usually ships a cover frame in its image list. Rendering code that falls back to a still image for video ads, or that needs an image before the player is ready, gets nothing from this entity. The fix belongs in this class, because this is where the SDK ad becomes a NewsEntity.

I want a third branch for mode 5 that copies the ad's images into the lb list. The large-image list is the natural home, since a cover frame is a single wide picture, not a row of thumbnails. Adding that branch as a third copy of the conversion loop would be sloppy, because the loop is already duplicated word for word. So I move the loop into a private helper, `toImageList`, that takes the `List<TTImage>` and returns a new `List<Image>`. It keeps the existing null and empty check and returns an empty list in those cases. All three branches call it. The shared `imgList` at the top of the method goes away, because each branch now gets its own list from the helper. That changes nothing for modes 2/4 and 3/16, since each of those filled and stored that list exactly once. I keep the helper an instance method rather than static, so it does not depend on how `Image` is declared relative to `NewsEntity`.

For mode 5 I only call `setLbimg` when the converted list is not empty. The existing branches store even an empty list, but for video ads today's behaviour is "no list at all". Keeping that for covers-free video ads means those entities stay exactly as they are now, and only ads that actually carry covers change. I also leave `setAdtype` untouched for mode 5. The other branches set it to 0, but what adtype means to downstream consumers for video entities probably differs, and the task is about the image, not the ad type. Setting it would be an unrequested behaviour change.

I considered a mode-5 fallback that uses the ad icon when no covers exist, since `ad.getIcon()` is already read. But the icon is stored separately through `setAdIcon`, and putting a square logo into a large-image slot would likely render badly. That stays out.

The literal 5 now appears in two places, the new branch and the `setDatatype` line. I introduce a private constant `IMAGE_MODE_VIDEO = 5` and use it in both, so the "video" meaning is written once and the two decisions cannot drift apart. The other mode numbers stay as literals. Naming them all would be churn beyond the purpose. Nothing public changes: the constructor signature is the same, so `new TTFeedAdNews(aNative)` in the requester keeps compiling and behaving as before for non-video ads.

Three comments become false and need fixing. The one above the branches says other modes leave both lists unset, so it now has to describe the mode-5 behaviour. The one above `setDatatype` says mode 5 has no image list set. The class header says the constructor copies images, and it should mention video covers.

For an example, take a mode 5 ad whose `getImageList()` returns one `TTImage` of 690 by 388 with some URL. Today the entity gets datatype 8, no lb list, no mini list, and no adtype. Afterwards it gets datatype 8, an lb list with one `Image(690, 388, url)`, no mini list, and still no adtype. A mode 5 ad whose list is null comes out identical before and after. A mode 3 ad with two images gets an lb list of those two images in order, adtype 0 and datatype 9, both before and after, because the helper preserves iteration order and the empty-list semantics.

A test should build a mode 5 ad with a cover and assert the lb list contents and dimensions, the datatype 8, and that adtype and the mini list stay unset. It should assert that a mode 5 ad with a null or empty image list leaves the lb list unset. A regression case for modes 2 and 16 should confirm they still store their lists, including an empty list when the SDK returns none, along with adtype 0.

@@ -1,8 +1,8 @@
 /*
  * Converts a TTNativeAd from the openadsdk into a NewsEntity, mapping fields the same way as the
  * draw-feed variant. The one difference is that the data type depends on the image mode. The
- * constructor runs fromNativeAd once, which copies images, icon, text and source and then sets the
- * fixed third-party markers.
+ * constructor runs fromNativeAd once, which copies images (including the cover images of video
+ * ads), icon, text and source and then sets the fixed third-party markers.
  */
 package android.support.shadow.bean;
 
@@ -19,36 +19,28 @@
 
 public class TTFeedAdNews extends NewsEntity {
 
+    // Image mode the SDK reports for video creatives.
+    private static final int IMAGE_MODE_VIDEO = 5;
+
     public TTFeedAdNews(TTNativeAd nativeAd) {
         fromNativeAd(nativeAd);
     }
 
     private void fromNativeAd(TTNativeAd ad) {
-        List<Image> imgList = new ArrayList<Image>();
         // Modes 2 and 4 go to the mini image list and modes 3 and 16 to the lb image list, each
-        // with adtype 0. Other modes leave both lists and adtype unset.
+        // with adtype 0. The video mode 5 puts its cover images, when the ad carries any, into the
+        // lb image list and leaves adtype unset. Other modes leave both lists and adtype unset.
         if (ad.getImageMode() == 4 || ad.getImageMode() == 2) {
-            List<TTImage> imgs = ad.getImageList();
-            if (imgs != null && !imgs.isEmpty()) {
-                for (int i = 0; i < imgs.size(); i++) {
-                    TTImage img = imgs.get(i);
-                    Image image = new Image(img.getWidth(), img.getHeight(), img.getImageUrl());
-                    imgList.add(image);
-                }
-            }
-            this.setMiniimg(imgList);
+            this.setMiniimg(toImageList(ad.getImageList()));
             this.setAdtype(0);
         } else if (ad.getImageMode() == 3 || ad.getImageMode() == 16) {
-            List<TTImage> imgs = ad.getImageList();
-            if (imgs != null && !imgs.isEmpty()) {
-                for (int i = 0; i < imgs.size(); i++) {
-                    TTImage img = imgs.get(i);
-                    Image image = new Image(img.getWidth(), img.getHeight(), img.getImageUrl());
-                    imgList.add(image);
-                }
+            this.setLbimg(toImageList(ad.getImageList()));
+            this.setAdtype(0);
+        } else if (ad.getImageMode() == IMAGE_MODE_VIDEO) {
+            List<Image> covers = toImageList(ad.getImageList());
+            if (!covers.isEmpty()) {
+                this.setLbimg(covers);
             }
-            this.setLbimg(imgList);
-            this.setAdtype(0);
         }
 
         //广告展示logo
@@ -90,13 +82,29 @@
         this.setSource(source);
         this.setLocalAdType(3);
         this.setLocalAdSource(9);
-        // Image mode 5 yields data type 8 and every other mode 9. Mode 5 matches neither image
-        // branch above, so such an entity also has no image list set.
-        this.setDatatype(ad.getImageMode() == 5 ? 8 : 9);
+        // The video image mode 5 yields data type 8 and every other mode 9. A video entity only
+        // has an lb image list when the ad supplied cover images.
+        this.setDatatype(ad.getImageMode() == IMAGE_MODE_VIDEO ? 8 : 9);
 
         this.setIsThirdAd(true);
         this.setIsadv("1");
         this.setIsshowadvlabel("1");
     }
 
+    /**
+     * Copies the SDK images into entity images, keeping their order. A null or empty list yields
+     * an empty list.
+     */
+    private List<Image> toImageList(List<TTImage> imgs) {
+        List<Image> imgList = new ArrayList<Image>();
+        if (imgs != null && !imgs.isEmpty()) {
+            for (int i = 0; i < imgs.size(); i++) {
+                TTImage img = imgs.get(i);
+                Image image = new Image(img.getWidth(), img.getHeight(), img.getImageUrl());
+                imgList.add(image);
+            }
+        }
+        return imgList;
+    }
+
 }
